The list of collected videos says nothing about what it is doing. When a row turns up with no title, cover or time, nothing tells us which item it was or whether the data arrived incomplete. When a tap opens the wrong video, there is no trace of which id the row handed over. Please make the log show which items arrive with gaps and which video a tap opens, with row creation and binding traceable on demand. Normal scrolling must not flood the log, titles should stay out of it, and what the user sees and opens must not change.

As it stands, this adapter is silent from end to end. A holder is inflated and returned, `onBindCustomerViewHolder` passes `getItem(position)` straight to `setContent`, and a tap puts `bean.getId()` into a bundle and opens `VideoDetailsActivity`. None of these steps writes anything to the log. If a row looks wrong, the only evidence is the screen, and the screen shows neither the id nor the position.

The gap matters most for incomplete items. `tvVideoTitle.setText(bean.getTitle())` takes a null or empty title without complaint, so the result is just a blank label. The time is probably just as quiet, and a missing cover probably looks much like one that failed to load. From the outside I can't tell a hole in the data from a fault in the row. The bind is the right place to separate the two, because it has both the bean and the position in hand.

Take an item with id 42 at position 3, with a title and a time but an empty cover string. Today binding it logs nothing. With the new lines it produces one warning, "video id=42 bound at position 3 has no: cover_image". If the title were null as well, the line would end in "title cover_image", since the fields are appended in a fixed order. An item with all three fields filled produces no warning at all. I use the field names from the bean's getters so the message can be matched against the data directly.

I check the title, the cover and the time, and leave the play count out. The count is probably numeric, and zero plays is an ordinary value, so a check there would either never fire or fire on healthy items. I also don't judge the id. I can't be sure from this code that zero is invalid, and the id is printed in every message about an item anyway, so an odd one will stand out. The title's text never goes into the log; only its absence does.

Levels need some care because binding happens constantly during a scroll. The messages for creating a row and for an ordinary bind are debug ones behind `Log.isLoggable`, so their strings aren't even built unless someone raises the level for this tag. By default that level is info, which hides them. The warning for missing fields and the message for a tap are written unconditionally, since the first should be rare and the second happens at the pace of a finger. The tag has 21 characters, which stays under the 23 that older Android versions enforce in `isLoggable`.

An incomplete item does warn again each time its row is bound. I considered remembering the ids already reported, but that adds state that would have to be cleared on reload, and it would hide the useful fact that an item is still incomplete after a refresh. A repeated line with the same id is easy to filter, so I prefer the stateless version.

For the tap, the message has to come from the same values that are handed over. The listener already captures the bean of the latest bind, and it now captures the position too. Tapping the row above gives "opening video id=42 from position 3, requestCode=121". That position is the one the row was bound at, so it can be out of date if items were inserted above without a rebind; the id is the reliable part. The request code is worth printing because the class comment says `CollectFragment` reloads on it. I name the value 0x79 once and use it for both the call and the message, so the two can't drift apart.

`setContent` needs the position for all this, so it gains a parameter. It is private to the holder and its call in `onBindCustomerViewHolder` changes with it, so nothing outside is affected. `CollectFragment` builds the adapter with `new EarnestlyVideoAdapter(mContext)`, and that still works as before. The checks sit in a small helper on the holder, called before the first label is filled, which keeps the display code readable. I call the tag `LOG_TAG` rather than `TAG`, because the holder's base class might have a `TAG` of its own that would win inside the holder.

The helper only reads getters and writes to the log, so it neither substitutes text nor skips a row: the item with the empty cover is bound exactly as it is now. The bundle still carries the int under "id", and the activity is opened with the same arguments. The comments at the top of the file and on the class describe the row's behaviour, so both should mention the new output.

A test should bind an item with an empty cover and expect one warning naming the id, the position and only `cover_image`, then bind a complete item and expect none. A third case should tap a row after rebinding it to another item and check that the logged id and the id in the bundle are both the new one. Plain JVM tests need a working stand-in for `android.util.Log`, such as Robolectric's shadow.

@@ -1,12 +1,15 @@
 /*
  * Binds VideoBean items into item_video rows. Each holder hides its charge label once, when it is
  * created. setContent fills the text and the cover and replaces the row's click listener on every
- * bind, so a recycled row opens the video of the item it currently shows.
+ * bind, so a recycled row opens the video of the item it currently shows. Items that arrive without
+ * a title, cover or time are reported in the log, and so is the id of each video that a tap opens.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,16 @@
 /**
  * Collected forum videos, two to a row: cover, title, plays and time. A tap opens the video with
  * request code 0x79 (121), the one CollectFragment reloads on.
+ * <p>
+ * Taps and incomplete items are always logged. Row creation and ordinary binds are logged only when
+ * the tag EarnestlyVideoAdapter is set to DEBUG, because they happen all the time while scrolling.
  */
 public class EarnestlyVideoAdapter extends AFinalRecyclerViewAdapter<VideoBean> {
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String LOG_TAG = "EarnestlyVideoAdapter";
+
+    private static final int REQUEST_CODE_VIDEO = 0x79;
 
     public EarnestlyVideoAdapter(Activity activity) {
         super(activity);
@@ -36,12 +47,15 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "creating video row, viewType=" + viewType);
+        }
         return new VideoViewHolder(m_Inflater.inflate(R.layout.item_video, parent, false));
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((VideoViewHolder) holder).setContent(getItem(position));
+        ((VideoViewHolder) holder).setContent(getItem(position), position);
     }
 
     protected class VideoViewHolder extends BaseRecyclerViewHolder {
@@ -65,7 +79,32 @@
             tvVideoCharge.setVisibility(View.GONE);
         }
 
-        private void setContent(VideoBean bean) {
+        /**
+         * Logs the item being bound and warns about the fields it lacks. The title itself is never
+         * written to the log, only the fact that it is missing.
+         */
+        private void logBind(VideoBean bean, int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "binding video id=" + bean.getId() + " at position " + position);
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(bean.getCover_image())) {
+                missing.append(" cover_image");
+            }
+            if (TextUtils.isEmpty(bean.getCreate_time())) {
+                missing.append(" create_time");
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "video id=" + bean.getId() + " bound at position " + position
+                        + " has no:" + missing);
+            }
+        }
+
+        private void setContent(VideoBean bean, int position) {
+            logBind(bean, position);
             tvVideoTitle.setText(bean.getTitle());
             // Appending "" turns the count into text; if the count is an int, setText alone would
             // read it as a string resource id.
@@ -82,7 +121,11 @@
                     // The id is passed as an int here, unlike the String id that EssayAdapter and
                     // GatherAdapter pass.
                     bundle.putInt("id", bean.getId());
-                    MyApplication.openActivityForResult(m_Activity, VideoDetailsActivity.class, bundle, 0x79);
+                    // The position is the one the row was bound at.
+                    Log.i(LOG_TAG, "opening video id=" + bean.getId() + " from position " + position
+                            + ", requestCode=" + REQUEST_CODE_VIDEO);
+                    MyApplication.openActivityForResult(m_Activity, VideoDetailsActivity.class, bundle,
+                            REQUEST_CODE_VIDEO);
                 }
             });
         }
